The pairing-sound test trusts the WAV file too easily. Today it checks only that the file is 44 bytes longer than the PCM file, that the RIFF and WAVE tags are in place, and three of the four sample-rate bytes. A writer that puts a wrong chunk size, format, byte rate or block align in the header, a stray high byte in the sample rate, or scrambled samples in the body, still passes. An empty PCM file passes too. The test should prove the WAV is a well-formed 44-byte PCM header followed by exactly the PCM samples. The byte-by-byte comparison must stay cheap.

The wave check in pairingQrCodeAndSoundWave reads the first 44 bytes of soundwave.wav and makes five assertions, one of them that all 44 bytes were read. The WAV length must equal the PCM length plus 44. Bytes 0 to 3 must read RIFF and bytes 8 to 11 must read WAVE. The expression (head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16 must come to 44100. The rest of the 44 bytes, and everything after them, are never looked at.

That leaves real gaps. The sample-rate expression drops byte 27. A header holding 44 AC 00 01 at bytes 24 to 27 still gives 44100 under the present expression, although a player reads it as 0x0100AC44, which is 16821316 Hz. The RIFF chunk size at byte 4 and the data chunk size at byte 40 are never compared with the file lengths. A writer that leaves them at zero makes a file most players refuse, and the test still passes. The "fmt " and "data" tags, the fmt chunk length, the audio format, and the byte rate and block align can all be wrong unnoticed. Nothing shows that the bytes after the header are the PCM samples. The body could be the samples byte-swapped, or zeros, and the length check would still hold. If the PCM file came out empty, the test would also pass on a bare header, because 0 + 44 equals a 44-byte WAV.

The wanted outcome is for the test to pin down the whole canonical 44-byte PCM header and the body. The 44-byte length the test already asserts only makes sense for the plain layout. In that layout the RIFF header and its size take bytes 0 to 11. The fmt chunk runs from 12 to 35, with a chunk size of 16, format 1, channels, sample rate, byte rate, block align and bits per sample. The data tag and its size take 36 to 43. So I can check every field at its fixed offset without guessing about a layout the test does not already assume.

The test does not know the channel count or the sample width, and I do not want to bake in values I cannot see. So I check them for consistency instead. The channel count at byte 22 must be at least 1. Bits per sample at byte 34 must be a positive multiple of 8. Block align at byte 32 must equal channels times bits over 8. The byte rate at byte 28 must equal 44100 times block align. The PCM length must also be a whole number of frames, so its length modulo block align must be 0. These checks catch a header that contradicts itself while leaving the writer free to choose mono or stereo and 8 or 16 bits.

Reading the fields needs two small static helpers next to joinWifi, one for a little-endian 16-bit value and one for a 32-bit value. The 32-bit helper returns a long and masks each byte with 0xffL. A size with the top bit set then stays positive instead of turning into a negative int, and it compares directly with File.length(). With those helpers the sample-rate check reads all four bytes. For 44 AC 00 00 le32 gives 44100, as before. For 44 AC 00 01 it gives 16821316, so the assertion fails where today it passes. For the sizes, a 1000-byte PCM file must give a 1044-byte WAV with 1036 at byte 4 and 1000 at byte 40.

For the body I want a streaming comparison, not reading both files into byte arrays. The sound file is probably a few seconds of 44.1 kHz audio, hundreds of kilobytes or more. Loading two copies just to compare them is wasteful in a test that already runs the QR decode. I open both files behind BufferedInputStream, step past the header on the WAV side, and compare byte by byte. After the PCM stream ends, the WAV stream must be at its end too. Plain FileInputStream.read() per byte would mean a system call per byte. The buffered wrapper makes the per-byte read a cheap array access. This loop runs once per sample byte, so it is where the time goes.

Inside that loop I do not call assertEquals with a message on every byte. Building a message string for each of hundreds of thousands of bytes would cost far more than the comparison. The loop compares the two ints. Only on a mismatch does it call assertEquals with a message naming the offset, and that call then fails. The message "byte N of the samples" stays useful while the common path does no string work.

Skipping the header on the WAV side uses read() headerLength times, not skip(). Skip may return fewer bytes than asked for. A read loop is exact, and for 44 bytes it costs nothing. I assert that none of those reads hits the end of the stream. A WAV shorter than its header then gets a clear message instead of a confusing body mismatch.

I add an explicit assertion that the PCM file is non-empty, with the message "the sound wave has samples". The existing length check would otherwise pass on a 44-byte WAV made from a 0-byte PCM file. Every other assertion would then hold as well, and the body comparison would compare nothing. The modulo check also needs a nonzero block align. The bits and channel assertions come before it, so a zero there fails with a readable message, not an ArithmeticException.

The new stream type needs an import of java.io.BufferedInputStream, placed before java.io.File to keep the imports in order. The comment at the top of the class says the second test checks "the WAV file written for the pairing sound". I extend it to say that every header field and the samples after it are checked. The inline comments in the WAV section are updated to describe the new offsets. The comment explaining the three-byte sample-rate expression goes, because that expression is replaced.

Nothing else in the test moves. The QR assertions, the walk from the main screen through STEP1 and STEP0, the STEP3_FourG wait and the bind checks stay as they are. The existing tag, length and 44100 assertions all still hold in stronger form. The other two tests and the cleanup in unbind are untouched. No check is loosened. Each existing one either stays or is replaced by one that accepts strictly fewer files.

If the app's writer has a header field wrong today, for example a byte rate computed without the channel count, the test will now fail on it. That is the point. A failure will name the exact field through the assertion it trips, rather than a player silently refusing the file. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Wi-Fi paths of the add-device wizard, driven by faked Wi-Fi scan
  * results and a faked connection. The first test picks a camera's hotspot from the scan on STEP2,
  * logs in to it and binds it. The second walks from the main screen through the wireless entry to
- * STEP1 and STEP0, checks the pairing QR code and the WAV file written for the pairing sound, then
- * waits until the camera is bound. The third opens a nearby camera from its card, plays it over
+ * STEP1 and STEP0, checks the pairing QR code and the WAV file written for the pairing sound (every
+ * header field and the samples after it), then waits until the camera is bound. The third opens a
+ * nearby camera from its card, plays it over
  * its hotspot, and binds it from the player's bind button through STEP1. The cleanup closes
  * started activities and unbinds IPC7002 and IOT7003.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,6 +80,41 @@
         // The app reads the current SSID from the WifiManager's connection info, so this is where
         // the faked network must go.
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /** Reads the little-endian unsigned 16-bit value at offset in b. */
+    private static int le16(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
+    }
+
+    /** Reads the little-endian 32-bit value at offset in b as a long, so large sizes stay positive. */
+    private static long le32(byte[] b, int offset) {
+        return (b[offset] & 0xffL) | (b[offset + 1] & 0xffL) << 8 | (b[offset + 2] & 0xffL) << 16
+                | (b[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
+     * Asserts that wav holds, after its header of headerLength bytes, exactly the bytes of pcm and
+     * nothing more. Both files are streamed through buffers so large sound files are not loaded whole.
+     */
+    private static void assertSameBody(File pcm, File wav, int headerLength) throws IOException {
+        try (BufferedInputStream p = new BufferedInputStream(new FileInputStream(pcm));
+             BufferedInputStream w = new BufferedInputStream(new FileInputStream(wav))) {
+            for (int i = 0; i < headerLength; i++) {
+                assertTrue("header byte " + i + " is present", w.read() != -1);
+            }
+            long offset = 0;
+            int a;
+            while ((a = p.read()) != -1) {
+                int b = w.read();
+                // The message is built only on a mismatch, keeping the per-byte loop cheap.
+                if (a != b) {
+                    assertEquals("byte " + offset + " of the samples", a, b);
+                }
+                offset++;
+            }
+            assertEquals("no bytes after the samples", -1, w.read());
+        }
     }
 
     /** On the camera's hotspot, the camera found in the scan is logged in to at 192.168.1.1 and bound. */
@@ -143,6 +180,8 @@
         assertEquals(Global.srcQRCode, CaptureTDCodeUI.decode(((BitmapDrawable) qr).getBitmap()));
         File pcm = new File(Global.getSoundDir() + "/soundwave.pcm");
         File wav = new File(Global.getSoundDir() + "/soundwave.wav");
+        // An empty PCM file would let every size check below pass on a bare header.
+        assertTrue("the sound wave has samples", pcm.length() > 0);
         // The WAV file is the PCM data plus a 44-byte RIFF header.
         assertEquals(pcm.length() + 44, wav.length());
         byte[] head = new byte[44];
@@ -150,12 +189,32 @@
             // A short read here would make the header checks below meaningless.
             assertEquals(44, in.read(head));
         }
-        // Bytes 0 to 3 must read RIFF and bytes 8 to 11 WAVE.
+        // Bytes 0 to 3 must read RIFF, 8 to 11 WAVE, 12 to 15 "fmt " and 36 to 39 data.
         assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
-        // The sample rate is little-endian at byte 24; & 0xff undoes sign extension, so 0x44 |
-        // 0xAC<<8 | 0x00<<16 gives 44100.
-        assertEquals(44100, (head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16);
+        assertEquals("fmt ", new String(head, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(head, 36, 4, "US-ASCII"));
+        // The RIFF size at byte 4 counts all bytes after its own 8; the data size at byte 40 is
+        // the PCM length.
+        assertEquals(wav.length() - 8, le32(head, 4));
+        assertEquals(pcm.length(), le32(head, 40));
+        // The fmt chunk is 16 bytes long and describes plain PCM, format 1.
+        assertEquals(16, le32(head, 16));
+        assertEquals(1, le16(head, 20));
+        // The sample rate is the full little-endian 32-bit value at byte 24, so a stray high byte
+        // at 27 is caught too.
+        assertEquals(44100, le32(head, 24));
+        int channels = le16(head, 22);
+        int bits = le16(head, 34);
+        assertTrue("channels: " + channels, channels >= 1);
+        assertTrue("bits per sample: " + bits, bits > 0 && bits % 8 == 0);
+        // Block align and byte rate must follow from the channels and the sample size.
+        int blockAlign = channels * bits / 8;
+        assertEquals(blockAlign, le16(head, 32));
+        assertEquals(44100L * blockAlign, le32(head, 28));
+        // The data chunk holds whole frames, and they are the PCM bytes unchanged.
+        assertEquals(0, pcm.length() % blockAlign);
+        assertSameBody(pcm, wav, 44);
 
         step0.findViewById(R.id.wifi_step0_next).performClick();
         WifiEtcUI_STEP3_FourG step3 = DevicesTestUtil.next(step0, WifiEtcUI_STEP3_FourG.class);
